A record's voice length and its read and feedback counts are returned exactly as they arrive. If a record has no voice but a non-zero length, the row can show a duration with nothing to play. A negative length, a negative count or a negative feedback score is shown as is. The bean should report these values sensibly: a length of 0 when there is no voice, and never a negative length, count or score. It should also offer one shared way to ask whether a record has a voice, so views stop repeating their own checks.

Today RecordsBean keeps voice and voice_seconds as two unrelated fields. Its own field comment says no check ties the two together or limits the range, so 0 or any other int passes through as given. getVoice_seconds, getRead_num and getFeedback_num each return the stored int unchanged. FeedbackBean.getScore does the same. These are the values a list row renders. A record that arrives with a null or blank voice but a voice_seconds of 12 therefore still reports 12 seconds. A read_num of -1 comes back as -1.

These values come from the server. The beans are probably filled by a JSON library that writes the private fields directly, so the setters are most likely never called on that path. That decides where the correction belongs. Clamping inside setVoice_seconds or setRead_num would do nothing for the data that actually reaches the list. So I normalise in the getters and leave the setters and the stored fields exactly as they are.

Keeping the stored values raw also matters for FeedbackBean's Parcel support. writeToParcel writes this.score, not getScore(), and the Parcel constructor reads it back in the same fixed order. If I leave the field untouched, the parcel layout and the round trip stay byte-for-byte the same, and a negative score that goes through a Parcel still comes out negative in the field. Only the getter reports 0. The alternative is to clamp in writeToParcel or in the constructor. That would quietly change what is stored, and it would also split the correction across the parcel path, which I want to avoid.

To tie the voice length to the voice, I add one public method on RecordsBean that says whether the record has a voice at all. It returns true when voice is non-null and has something other than whitespace once trimmed. getVoice_seconds uses it and returns 0 when there is no voice or the stored length is negative; otherwise it returns the stored length. Adapters can call the same method instead of each doing its own null and empty test on getVoice. getVoice itself stays unchanged, so a blank string is still returned as a blank string. Only the length and the new query interpret it.

For the counts, Math.max(value, 0) is enough. A negative read or feedback count has no meaning, and 0 is the natural thing to show. I don't try to infer feedback_num from whether feedback is set. The two are separate pieces of data, and guessing one from the other would invent information. getScore gets the same floor. I add no upper bound on the score, because nothing in this class says what the maximum is.

Some examples. A record with voice null and voice_seconds 12 gives 12 today and 0 afterwards. A record with voice "a.mp3" and voice_seconds -3 gives -3 today and 0 afterwards. The same voice with voice_seconds 15 gives 15 both before and after. A voice of "   " counts as no voice, so its length reads 0. read_num -1 becomes 0, while read_num 7 stays 7. A FeedbackBean with score -2 reports 0 from getScore, and one with score 4 reports 4.

Existing callers keep working. The presenter that builds a FeedbackBean and the test that constructs one use the no-argument constructor and the setters. Any positive score they set reads back unchanged. The history presenter only receives WorkCurrent through the subscriber, so the only difference it can see is the corrected values for malformed records. getItemType, the CREATOR fields and the parcel order all stay as they are.

One comment has to change to stay true. The comment on voice_seconds currently says any int passes through as given. After this change that is only true of the stored field, so it should say the getter reports 0 for a missing voice or a negative value. The counts get a short note that negatives read as 0. getScore gets a note that the stored value, not the clamped one, is what goes into the Parcel.

A test should check the getters directly. It should set voice to null, to an empty string and to whitespace, with a positive voice_seconds, and expect 0 in each case. It should set a real voice with a negative length and expect 0, and with a positive length expect that length. It should check read_num and feedback_num at -1 and at a positive value. For FeedbackBean, it should set score to -2, write the bean to a Parcel, read it back, and check two things: getScore reports 0 on both the original and the copy, and all the other fields survive the round trip unchanged.

One edge case I leave alone on purpose: Integer.MIN_VALUE. Math.max handles it correctly and returns 0, so no special branch is needed. I also don't treat 0 seconds with a real voice as an error. The server may simply not know the length, and 0 is already the value the row should show in that case.

@@ -44,10 +44,13 @@
         private String pub_time;
         private String voice;
         /**
-         * Stored apart from voice; no check ties the two together or limits the range, so 0 or any
-         * other int passes through as given.
+         * Stored apart from voice and kept as given, including negative values; the getter reports
+         * 0 when the record has no voice or the stored value is negative.
          */
         private int voice_seconds;
+        /**
+         * Counts are stored as given; their getters report a negative value as 0.
+         */
         private int read_num;
         private int feedback_num;
         /**
@@ -67,6 +70,14 @@
             return WorkCurrentAdapter.WORK_CURRENT_BODY;
         }
 
+        /**
+         * True when voice holds something other than whitespace; a null, empty or blank voice
+         * means the record has nothing to play.
+         */
+        public boolean hasVoice() {
+            return voice != null && voice.trim().length() > 0;
+        }
+
         public String getTeacher_name() {
             return teacher_name;
         }
@@ -107,7 +118,14 @@
             this.voice = voice;
         }
 
+        /**
+         * Returns the voice length, or 0 when there is no voice to play or the stored length is
+         * negative, so a row never shows a duration without audio.
+         */
         public int getVoice_seconds() {
+            if (!hasVoice() || voice_seconds < 0) {
+                return 0;
+            }
             return voice_seconds;
         }
 
@@ -115,16 +133,22 @@
             this.voice_seconds = voice_seconds;
         }
 
+        /**
+         * Returns the read count, reporting a negative stored value as 0.
+         */
         public int getRead_num() {
-            return read_num;
+            return Math.max(read_num, 0);
         }
 
         public void setRead_num(int read_num) {
             this.read_num = read_num;
         }
 
+        /**
+         * Returns the feedback count, reporting a negative stored value as 0.
+         */
         public int getFeedback_num() {
-            return feedback_num;
+            return Math.max(feedback_num, 0);
         }
 
         public void setFeedback_num(int feedback_num) {
@@ -325,8 +349,12 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the score, or 0 when the stored value is negative. writeToParcel still
+             * writes the stored value, so a Parcel round trip keeps it unchanged.
+             */
             public int getScore() {
-                return score;
+                return Math.max(score, 0);
             }
 
             public void setScore(int score) {
